Some sensor requests finish without telling anyone. When the server answers but sends nothing usable, adding a fuel capacity never calls back, the all-vehicles fetch stays silent, and a vehicle's sensor details never arrive. Sensor details that cannot be read as JSON throw instead of being reported. Fuel statistics do arrive, but as a result with neither value nor error.

Every finished request should report its outcome the way a failed one does: an unsuccessful result with a message, a null response, or a result carrying an error. Otherwise a waiting screen cannot stop waiting or explain itself. Results for complete answers must stay as they are.

The repository has two ways of handing back an outcome: a plain Kotlin callback, or a LiveData that receives one Result. In both, the failure path is dependable. handleFailure in each callback class invokes the callback or sets the LiveData unconditionally. The trouble is in the success path, where some classes report only if the payload they hoped for is actually there.

FuelCapacityCallback does all its work inside response?.run and then body()?.run, and the call to addCapacityCallback sits in the innermost block. With no body, the whole thing collapses to nothing and the caller is never told. Someone who has just entered a capacity then learns neither that it was stored nor that it was not. SensorUtil calls addFuelCapacity, and whatever it does on completion probably never runs in that case.

SensorAllVehicleCallback has the same hole in a smaller form: it wraps the invocation in response?.let, so an empty body is dropped, while a failure passes null. The callback type already accepts null, and null already means that no sensors came back. Passing the body straight through closes the gap without a new signal for SensorDataManager to learn.

SensorDetailsCallback nests two lets, one on the body and one on its data, and liveData.value is assigned inside the inner one. A null at either level leaves the LiveData empty for good. There is a second way to lose the outcome: the JSONObject constructor throws when the string form of the data is not a valid JSON object, and then neither the broadcast nor the LiveData assignment is reached. parseSensorsJson runs before the assignment too, so a JSONException from there would have the same effect.

FuelStatisticCallback is the mildest case, because it always sets the LiveData. With a null body, though, the Result holds a null value and no error, so an observer that looks at the error sees nothing wrong, and one that looks at the value sees nothing to draw. I want that to carry an error as well. The value stays null, so code that only checks the value sees what it sees now.

Retrofit makes these cases less exotic than they sound. body() is null for an unsuccessful HTTP status as well as for an empty successful one. Whether RetrofitCallback already sends unsuccessful statuses to handleFailure still has to be checked. I do not need the answer to choose the design, because the success path should be safe either way, but it does argue for a message that separates the two situations.

So I introduce MissingPayloadException, an IOException built from the response. It says that no response was received when there is none, that the response contained no data when the status is successful, and otherwise that the request failed with HTTP followed by the code. Extending IOException puts it in the family that Retrofit already uses for transport trouble, so an observer that treats the error as a Throwable needs nothing new. Reusing a bare IOException with one fixed text would be shorter, but it would tell a user whose request was rejected that the answer was merely empty.

The two LiveData callbacks also repeat the same handleFailure and the same pair of assignments, which is how one of them came to forget an assignment on some branches. I move that into an abstract ResultCallback that owns the Result and the LiveData and offers deliverValue and deliverError. The subclasses decide only which of the two to call. Their constructor parameters keep their order and types, so the places that build them are unaffected. The bare "handle failure" string expressions go away with the duplicated methods; they are never used as values, so nothing depends on them.

I considered folding the two plain-callback classes into the same base, but they do not fit. One reports a triple and the other a nullable response, and neither has a Result. An adapter for them would be more code than the two small corrections they need. I also considered throwing from the success path and trusting RetrofitCallback to turn that into a failure, but that leans on behaviour I would have to confirm, and it would hide the decision from anyone reading the callback.

For the capacity callback I put the check ahead of response?.run rather than restructuring the nested blocks. Without a body it invokes the callback with false, the exception's message and null, which is the same shape handleFailure produces, and returns. The cache work for "source_obd_sensors" is never entered then, just as today. Once a body is present the existing path runs as before and ends with true, null and the body. The comment above that last invocation, which says a missing body invokes nothing, has to be corrected.

Take a sensor details request answered with status 200 and a body whose data is null. At present the inner let is skipped, so the LiveData never receives a value and an observer waits indefinitely. With the new lines, data is null, deliverError stores a MissingPayloadException reading "The response contained no data", and the observer gets a Result whose value was not set. No single_vehicle_sensor_update event is posted in either version, which is right, since there are no sensors to announce.

Now take a capacity request for which handleSuccess receives a 500 response. Today body() is null and addCapacityCallback is not called at all. Afterwards it is called once with false, "The request failed with HTTP 500" and null. And if the details data has the string form "[]", the JSONObject constructor throws a JSONException that currently escapes handleSuccess; the new code catches it and delivers it as the error.

Ordering matters for valid sensor details. Today the event goes out on EventBus before the LiveData is set, and other subscribers may rely on that. I build both the JSONObject and the VehicleSensorsModel inside the try, and only then post the event and deliver the value, so the order holds and a half-read answer announces nothing. I catch only JSONException: anything else would be a programming error that should stay loud, and keeping the post outside the try means a subscriber's problem cannot be mistaken for bad data.

Tests should pin one outcome per finished request. For each callback class I would call handleSuccess with a null body and assert exactly one invocation or one LiveData value, and for SensorDetailsCallback add null data and a non-object string. A complete answer should still yield the same value, with the event posted first. SensorDataManager and SensorInformationViewModel both use fetchSensorDetails and will now receive errors where they used to hear nothing; they should already cope, since a failed request delivers the same kind of Result, but that is worth checking at both.

@@ -26,9 +26,11 @@
 import com.ixlevio.sensor.model.VehicleSensorsModel
 import com.ixlevio.network.retrofit.RetrofitCallback
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class SensorRepository(httpApiService: ApiService) {
     private val apiService = httpApiService
@@ -42,6 +44,10 @@
         apiService.createFuelCapacity(fuelCapacityRequest).enqueue(FuelCapacityCallback(source, fuelCapacityRequest, fuelSensorData, addCapacityCallback))
     }
 
+    /**
+     * sensorResponseCallback gets null when the request fails and also when it is answered without
+     * a body.
+     */
     fun fetchSensorsAllVehicles(ids: List<Long>,
                                 sensorResponseCallback: (SensorAllVehicleResponse?) -> Unit): Call<SensorAllVehicleResponse> {
         val sensorsCall = apiService.getCurrentSensorsData(ids, ids.size)
@@ -63,7 +69,9 @@
 
 
     /**
-     * A null vehicleId sends no request and returns null instead of a LiveData.
+     * A null vehicleId sends no request and returns null instead of a LiveData. Otherwise the
+     * LiveData gets its Result when the request finishes: the sensors, or an error if the request
+     * fails or its answer holds no readable sensor data.
      */
     fun fetchSensorDetails(vehicleId: Long?): LiveData<Result<JSONObject>>? {
         vehicleId?.let {
@@ -76,12 +84,52 @@
         } ?: return null
     }
 
+    /**
+     * Error for a request that was answered without the payload it was made for. The message tells
+     * an empty answer from one that the server refused.
+     */
+    class MissingPayloadException(response: Response<*>?) : IOException(describe(response)) {
+        private companion object {
+            fun describe(response: Response<*>?): String = when {
+                response == null -> "No response received"
+                response.isSuccessful -> "The response contained no data"
+                else -> "The request failed with HTTP ${response.code()}"
+            }
+        }
+    }
+
+    /**
+     * Base of the callbacks that answer through a LiveData. It owns the single Result of a request;
+     * a subclass ends every path of handleSuccess with either deliverValue or deliverError, so
+     * that the observer always learns how the request ended.
+     */
+    abstract class ResultCallback<R : Any, T : Any>(private val result: Result<T>, private val liveData: MutableLiveData<Result<T>>) : RetrofitCallback<R>() {
+        override fun handleFailure(call: Call<R>?, t: Throwable?) {
+            deliverError(t)
+        }
+
+        protected fun deliverValue(value: T) {
+            result.value = value
+            liveData.value = result
+        }
+
+        protected fun deliverError(error: Throwable?) {
+            result.error = error
+            liveData.value = result
+        }
+    }
+
     class FuelCapacityCallback(private val source: String, private val fuelCapacityRequest: FuelCapacityRequest, private val fuelSensorData: SensorData, private val addCapacityCallback: (Boolean, String?, FuelCapacityResponse?) -> Unit) : RetrofitCallback<FuelCapacityResponse>() {
         override fun handleFailure(call: Call<FuelCapacityResponse>?, t: Throwable?) {
             addCapacityCallback.invoke(false, t?.message, null)
         }
 
         override fun handleSuccess(call: Call<FuelCapacityResponse>?, response: Response<FuelCapacityResponse>?) {
+            if (response?.body() == null) {
+                // Same shape as a failure; the cached entry is left alone
+                addCapacityCallback.invoke(false, MissingPayloadException(response).message, null)
+                return
+            }
             response?.run {
                 body()?.run {
                     if (source == "source_obd_sensors") {
@@ -116,8 +164,8 @@
                             SensorDataManager.getInstance().updateVehicleSensor(model)
                         }
                     }
-                    // Runs for any source once a body is present; a null response or body invokes
-                    // no callback at all.
+                    // Runs for any source once a body is present; a null response or body has
+                    // already been reported above.
                     addCapacityCallback.invoke(true, null, this)
                 }
             }
@@ -131,60 +179,53 @@
         }
 
         override fun handleSuccess(call: Call<SensorAllVehicleResponse>?, response: Response<SensorAllVehicleResponse>) {
-            val response = response.body()
-            // A successful call with an empty body is not reported at all, unlike a failure, which
-            // passes null.
-            response?.let { sensorResponseCallback.invoke(it) }
-        }
-
-    }
-
-
-    class SensorDetailsCallback(private val result: Result<JSONObject>, private val liveData: MutableLiveData<Result<JSONObject>>, private val vehicleId: Long) : RetrofitCallback<SensorsDataResponseModel>() {
-        override fun handleFailure(call: Call<SensorsDataResponseModel>?, t: Throwable?) {
-            "handle failure $t"
-            result.error = t
-            liveData.value = result
-        }
+            // An empty body is passed on as null, the same signal that a failure gives.
+            sensorResponseCallback.invoke(response.body())
+        }
+
+    }
+
+
+    class SensorDetailsCallback(result: Result<JSONObject>, liveData: MutableLiveData<Result<JSONObject>>, private val vehicleId: Long) : ResultCallback<SensorsDataResponseModel, JSONObject>(result, liveData) {
 
 
         override fun handleSuccess(call: Call<SensorsDataResponseModel>?, response: Response<SensorsDataResponseModel>?) {
             "handle success $response"
-            response?.body()?.let {
-                it.data?.let {
-                    // The data is turned into a JSONObject by way of its string form, so that form
-                    // must be a valid JSON object or the constructor throws.
-                    result.value = JSONObject(it.toString())
-                    result.value?.let {
-                        // The parsed sensors are posted before the LiveData is set, so other
-                        // subscribers see the update too; with a null body or null data neither
-                        // happens.
-                        EventBus.getDefault().post(DataManagerEvent("single_vehicle_sensor_update",
-                                VehicleSensorsModel(vehicleId.toInt(), SensorUtil.parseSensorsJson(it))
-                        ))
-                    }
-                    liveData.value = result
-                }
-            }
-
-        }
-    }
-
-    class FuelStatisticCallback(private val result: Result<FuelStatisticResponseData>, private val liveData: MutableLiveData<Result<FuelStatisticResponseData>>) : RetrofitCallback<FuelStatisticResponseData>() {
-
-
-        override fun handleFailure(call: Call<FuelStatisticResponseData>?, t: Throwable?) {
-            "handle failure $t"
-            result.error = t
-            liveData.value = result
-        }
+            val data = response?.body()?.data
+            if (data == null) {
+                deliverError(MissingPayloadException(response))
+                return
+            }
+
+            // The data is turned into a JSONObject by way of its string form. Both parsing steps
+            // come before the broadcast, so unreadable data is reported to the observer only.
+            val (sensors, vehicleSensors) = try {
+                val json = JSONObject(data.toString())
+                json to VehicleSensorsModel(vehicleId.toInt(), SensorUtil.parseSensorsJson(json))
+            } catch (e: JSONException) {
+                deliverError(e)
+                return
+            }
+
+            // The parsed sensors are posted before the LiveData is set, so other subscribers see
+            // the update too.
+            EventBus.getDefault().post(DataManagerEvent("single_vehicle_sensor_update", vehicleSensors))
+            deliverValue(sensors)
+
+        }
+    }
+
+    class FuelStatisticCallback(result: Result<FuelStatisticResponseData>, liveData: MutableLiveData<Result<FuelStatisticResponseData>>) : ResultCallback<FuelStatisticResponseData, FuelStatisticResponseData>(result, liveData) {
 
         override fun handleSuccess(call: Call<FuelStatisticResponseData>?, response: Response<FuelStatisticResponseData>?) {
             "handle success $response"
-            // A null body is still delivered, as a Result whose value is null and whose error is
-            // not set here.
-            result.value = response?.body()
-            liveData.value = result
+            val statistics = response?.body()
+            if (statistics == null) {
+                // The value stays null, and the error tells the observer why
+                deliverError(MissingPayloadException(response))
+                return
+            }
+            deliverValue(statistics)
         }
 
     }
